The local cache handles expired entries badly once it fills up. An entry past its lifetime stays in memory and still counts toward the byte total until something looks at it. When a put pushes the total over the maximum, live entries are evicted by recency while dead ones are kept. Every size, containsKey or entrySet call also walks the whole cache to find expired entries. Adding or resizing should make room by dropping expired entries before any live one, and the expiry sweep should cost only as much as the number of expired entries.

Right now the cache keeps a single LinkedHashMap, `entries`, in access order. That order is what `cullCache` needs: iterating its values goes from least to most recently accessed, and culling removes from the front until `cacheSize` is at or below `maxCacheSize`. Expiry uses the same map. `deleteExpiredEntries` iterates every value, checks `isExpired`, and removes whatever has outlived `maxLifetime`.

This causes two separate problems. The first is that the sweep is always a full pass. Access order tells us nothing about age, so the loop has to check every entry even when none has expired. `containsKey`, `size` and `entrySet` each start with that pass, so a caller who asks for the size of a large cache in a loop pays for the whole map every time.

The second problem is worse. `put` never runs the sweep. It removes the old value for the key, adds the new entry's estimated size, and calls `cullCache`, which evicts strictly by recency. An entry that has expired but was read shortly before it expired sits near the recently used end and survives culling, while a live entry that nobody happened to touch is evicted in its place. The dead entry keeps its bytes in `cacheSize` and will only go when something calls `get`, `put` or `remove` on its key, triggers a sweep, clears the cache or reaches it by culling.

Here is a concrete case. Take a maximum of 48, entries of 16 bytes each and a lifetime of 50. A is put at time 0, B at 30 and C at 40. At 45, `get(A)` is a hit because 45 is not more than 50, and the access order becomes B, C, A. At 60, D is put. Under the present lines the total reaches 64, which is over 48, so `cullCache` drops B, the least recently used. That leaves A, C and D with a total of 48. A has been expired since its age passed 50, yet it still holds 16 bytes, and B, which was alive, is gone. What I want at time 60 is that A goes because it is expired. B and C are 30 and 20 old and stay. D comes in and the total is 48 with no culling at all.

To get that, the cache needs a second ordering of the same entries by creation time, and `put` already makes that ordering cheap. It always calls `remove(key)` before inserting, so a replaced key never keeps its old slot. It also stamps the new `Entry` with `System.currentTimeMillis()` at insertion. A plain insertion-ordered LinkedHashMap, which I will call `ageOrder`, therefore holds entries with non-decreasing creation times, and its first entry is the oldest one. The sweep can walk `ageOrder` from the front and stop at the first entry that `isExpired` rejects, because everything behind it was put later. The cost becomes the number of expired entries plus one.

I also considered simpler routes. One is to keep the full pass and just call `deleteExpiredEntries` from `put`. That fixes the eviction order but makes every put linear in the cache size, which is worse than today. Another is to sort or scan `entries` by `created` when culling. That needs a pass over the map too, and it gives nothing the insertion order doesn't already provide for free. A priority queue keyed by `created` would work, but removing an arbitrary key from it is linear, and `removeEntry` runs on every `get` miss for an expired key and on every replacing `put`. A LinkedHashMap removes by key in constant time and keeps the same generic, unparameterized style as `entries`.

Both maps have to change together on every path. `removeEntry` already takes care of `get`, `remove` and the removal inside `put`, so it only needs a matching `ageOrder.remove(key)`. `clear` clears both maps. The sweep removes through the `ageOrder` iterator, and it also has to take the entry out of `entries`. `cullCache` removes through the `entries` iterator, and it also has to take the entry out of `ageOrder`. Both of those need the key, and the value iterators only give back `Entry`. So I am adding a `key` field to `Entry` and passing the key in from `put`. The alternative is to switch both loops to entry-set iteration and cast `Map.Entry`. Storing the key is simpler and also keeps the loops readable. Removing from the other map inside an iterator loop is safe, because each iterator belongs to a different map.

I am putting the sweep at the top of `cullCache`, ahead of the check that returns early for a negative maximum, and not inside `put`. That way both `put` and `setMaxCacheSize` drop expired entries before they evict anything live. A lowered maximum should not cost a live entry if dead ones can give the space. Running it even when culling is turned off is harmless, because the sweep only ever removes entries that `get` would already treat as misses. In `put` the new entry goes into both maps before `cullCache` runs, so the sweep sees it last, and its age of 0 is never more than a positive lifetime, so it can never be swept. The comment in `put` about the new entry being culled only after every older one stays true. I am adjusting the comment that mentions the fresh creation time so it explains why the entry moves to the young end of `ageOrder`.

The sweep also returns at once when `maxLifetime` is 0 or less. `isExpired` would reject the first entry anyway and the loop would break, so this only saves the iterator. More importantly, it writes down in the sweep itself that such caches never expire anything. The factory creates one of its caches with `Integer.MAX_VALUE` and a lifetime of `-1L`, so for that cache every sweep is now constant time.

`setMaxLifetime` can change the lifetime between sweeps. The early stop is still correct, because the order in `ageOrder` depends only on creation time, and `isExpired` compares against whatever the current lifetime is. Lowering or raising it just moves the point where the walk stops. The one weak spot is the system clock going backwards. A later insertion could then carry a smaller `created` than an earlier one, and the sweep could stop before reaching it. That entry is not lost to correctness: `get` on its key still checks `isExpired` itself and treats it as a miss, and the first sweep after every entry ahead of it has expired removes it. I think that is acceptable, and it is no worse than the present behaviour, where expired entries wait for a lookup.

Callers will see a difference in `getCacheSize` after a `put` or `setMaxCacheSize`. Expired entries no longer count there once either call has run. Which entries survive culling also changes, in that live entries now win over expired ones. Apart from that, `get`, hits and misses, `entrySet` contents and the results of `containsKey` and `size` all stay as they are, because `get` already dropped an expired key and the others already swept before answering. The header comment at the top of the file describes the removal paths and where expiry happens, so it has to mention the second map, the sweep in `put` and the early stop.

Tests should pin down the example above. With the maximum at three small entries and a short lifetime, read the first entry just before it expires, wait until it has expired, then put a fourth. The entry that was put second and never read must still be present, and the cache must hold exactly three entries. A second case should check that after the same sequence `getCacheSize` equals the sum of the sizes of the live entries. A third should replace a key after some time, and confirm that the replaced key survives a sweep that removes an entry put before the original. That shows the replacement really moved to the young end. Lowering the maximum with `setMaxCacheSize` while one entry is expired should likewise drop that entry first.

@@ -1,9 +1,13 @@
 /*
  * Keeps entries in memory with an estimated byte total and hit and miss counts. Each entry stores
- * its value, its size from CacheSizes and the time it was put. put adds that size and then culls
- * least recently used entries while the total is over the maximum. Each removal path subtracts the
- * size again, so cacheSize stays the sum over live entries. Expired entries are dropped by get on
- * their key or by the sweep in containsKey, size and entrySet.
+ * its key, its value, its size from CacheSizes and the time it was put. Entries live in two maps:
+ * one in access order for least recently used culling, and one in insertion order, which is also
+ * creation order because put always removes a key before inserting it. put adds the new size,
+ * drops expired entries and then culls least recently used entries while the total is over the
+ * maximum. Each removal path takes the entry out of both maps and subtracts the size again, so
+ * cacheSize stays the sum over the entries held. Expired entries are dropped by get on their key
+ * or by the sweep in put, setMaxCacheSize, containsKey, size and entrySet. The sweep walks from
+ * the oldest entry and stops at the first one still alive.
  */
 package com.cytaza.util;
 
@@ -28,6 +32,9 @@
     private long cacheMisses = 0;
     // Kept in access order, so the first entry is the least recently used.
     private final LinkedHashMap entries = new LinkedHashMap(16, 0.75f, true);
+    // The same entries kept in insertion order. put always removes a key before inserting it, so
+    // this is also the order of creation times and the first entry is the oldest.
+    private final LinkedHashMap ageOrder = new LinkedHashMap();
 
     public CoherenceCache(String name, int maxCacheSize, long maxLifetime) {
         this.name = name;
@@ -57,14 +64,17 @@
 
     public synchronized Object put(Object key, Object value) {
         // Removing first subtracts the old entry's size, so a replaced key is not counted twice.
-        // The new entry also gets a fresh creation time.
+        // The new entry also gets a fresh creation time and moves to the young end of ageOrder.
         Object old = remove(key);
         // The key's estimate counts too: a String key "ab" (8) with a Long value (12) adds 20.
         int size = CacheSizes.sizeOf(key) + CacheSizes.sizeOf(value);
-        entries.put(key, new Entry(value, size, System.currentTimeMillis()));
+        Entry entry = new Entry(key, value, size, System.currentTimeMillis());
+        entries.put(key, entry);
+        ageOrder.put(key, entry);
         cacheSize += size;
-        // The new entry is last in access order, so culling reaches it only after every older
-        // entry. If it alone exceeds the maximum, it is dropped as well.
+        // cullCache drops expired entries first, and the new one is never expired. It is last in
+        // access order, so culling reaches it only after every older entry. If it alone exceeds
+        // the maximum, it is dropped as well.
         cullCache();
         return old;
     }
@@ -86,6 +96,7 @@
 
     public synchronized void clear() {
         entries.clear();
+        ageOrder.clear();
         cacheSize = 0;
     }
 
@@ -133,6 +144,7 @@
 
     private Entry removeEntry(Object key) {
         Entry entry = (Entry)entries.remove(key);
+        ageOrder.remove(key);
         if (entry != null) {
             cacheSize -= entry.size;
         }
@@ -145,20 +157,33 @@
         return maxLifetime > 0 && System.currentTimeMillis() - entry.created > maxLifetime;
     }
 
+    /**
+     * Drops expired entries from the oldest end, stopping at the first entry that is still alive.
+     */
     private void deleteExpiredEntries() {
-        for (Iterator i = entries.values().iterator(); i.hasNext();) {
+        // A lifetime of 0 or less never expires anything, so there is nothing to walk.
+        if (maxLifetime <= 0) {
+            return;
+        }
+        for (Iterator i = ageOrder.values().iterator(); i.hasNext();) {
             Entry entry = (Entry)i.next();
-            if (isExpired(entry)) {
-                i.remove();
-                cacheSize -= entry.size;
+            // Every entry after this one was put later, so none of them is older.
+            if (!isExpired(entry)) {
+                break;
             }
+            i.remove();
+            entries.remove(entry.key);
+            cacheSize -= entry.size;
         }
     }
 
     /**
-     * Drops the least recently used entries until the size is within the maximum.
+     * Drops expired entries, then the least recently used entries until the size is within the
+     * maximum.
      */
     private void cullCache() {
+        // Expired entries go first, so they are never kept at the cost of a live one.
+        deleteExpiredEntries();
         // A negative maximum turns culling off, and a maximum of 0 drops every entry with a
         // positive size.
         if (maxCacheSize < 0) {
@@ -169,16 +194,20 @@
         while (cacheSize > maxCacheSize && i.hasNext()) {
             Entry entry = (Entry)i.next();
             i.remove();
+            ageOrder.remove(entry.key);
             cacheSize -= entry.size;
         }
     }
 
     private static class Entry {
+        // Kept so that removal through one map can also remove the entry from the other.
+        final Object key;
         final Object value;
         final int size;
         final long created;
 
-        Entry(Object value, int size, long created) {
+        Entry(Object key, Object value, int size, long created) {
+            this.key = key;
             this.value = value;
             this.size = size;
             this.created = created;
